The saved location in the user session is only half there. County, country and postal code can be stored but never read back. Latitude and longitude are committed one at a time, so a reader can briefly find one coordinate without the other. There is also no way to forget a saved location except by overwriting each field.

I want callers to be able to:
- read every stored address field,
- save both coordinates together,
- ask whether a location exists,
- get the address as one readable line,
- clear all coordinates and address fields at once, leaving settings and login untouched.

The class keeps everything as strings in one private preferences file. Each setter calls put, which opens an editor, writes one key and commits synchronously. Each getter calls get with its own default. For the location this means seven separate keys: latitude, longitude, city, county, state, country and postal_code. Only four of them have a getter: getLatitude, getLongitude, getCity and getState. setCounty, setCountry and setPostalCode write values that nothing can read back through this class. The map screen stores county, country and postal code from a geocoding result, so the data is on disk but unreachable.

The coordinates have a second weakness. getLocation returns "latitude,longitude" only when both are non-null, and empty otherwise. Its comment gives the example that 12.97 and 77.59 yield "12.97,77.59", while a latitude alone yields empty. But setLatitude and setLongitude are separate calls, each with its own commit. Between the two commits the file holds a new latitude next to an old longitude, or next to none at all. If the process dies in between, that half state is what the next launch reads. A pair that only means something together should be written together.

Third, nothing forgets a location. Logout in the API helper resets app_user_id and facebook_user_id by storing empty strings, but the location has no equivalent. A caller would have to call seven setters. Coordinates could not even be reset to their "not saved" state that way, because setLatitude("") stores an empty string, not the absent value that getLatitude reports as null. Put would accept null, since putString with a null value removes the key, but nobody would guess that from the API.

The plan has these parts:
- getters for county, country and postal code, each defaulting to empty like getCity and getState;
- a setter that stores both coordinates in a single editor commit;
- a boolean check for whether both coordinates are saved;
- a one-line address;
- a clear operation that removes all seven location keys in one commit.

The existing setLatitude and setLongitude stay exactly as they are, because they are part of the class's public API.

For the atomic coordinates I chain two putString calls on one editor and commit once. That matches how put already works: synchronous commit, so the values are on disk when the setter returns.

I considered adding a second generic helper that takes key/value pairs, but varargs of alternating keys and values is error-prone. Only one pair needs this treatment. A direct chain is clearer and keeps the style of put.

For clearing I add a private removeAll that takes an array of keys and removes them all on one editor before committing. The keys belong in a single constant array, so the list of location keys lives in one place and the clear cannot drift from the setters. Removing keys is better than storing empty strings. It returns every getter to its documented default: null for the coordinates, empty for the address fields. After the clear, getLocation gives empty exactly as on a fresh install.

I keep the server, brand and login keys out of that array on purpose. Clearing a location must not log the user out or reset the chosen server.

The boolean check holds the same condition getLocation already applies, both coordinates non-null. I rewrite getLocation to use it so the rule is stated once. getLocation's results do not change. With latitude 12.97 and no longitude it returns empty before and after. With both 12.97 and 77.59 it returns "12.97,77.59" before and after. The existing comment above it stays accurate. The check also gives callers a safe test before parsing. The map screen passes getLatitude straight to Float.parseFloat, which would fail on null, and it can now ask first. I am not touching that screen here; whether it should adopt the check still has to be looked at separately.

The address line joins the non-empty parts in the order city, county, state, postal code, country, with ", " between them. I skip empty parts rather than printing them, so a missing county does not leave a dangling separator. Example: city Springfield, no county, state Ohio, postal code 45501, no country. The line is "Springfield, Ohio, 45501". With nothing saved it is empty. Every getter involved defaults to empty and never returns null, because a stored null removes the key. So checking isEmpty is enough. The profile screen builds its own city-dash-state text, and I leave that as it is. The new line is an addition, not a replacement for what that screen shows.

The class header comment says every setter goes through put. That stops being true once the coordinate pair is written on one editor, so I reword it. It will say that single values go through put, and that the saved location is written or cleared in one commit. It should also mention that address fields default to empty. No key name, stored format or default changes, so values already on disk keep reading back as before.

Edge cases worth noting:
- Saving the pair with one argument null removes that key. That leaves the half state the check reports as no location, which is consistent.
- Clearing when nothing is saved is a harmless commit of removals.
- The getters for county, country and postal code return empty for installs that never stored them.

A test should pin down these behaviours:
- After saving the pair "12.97" and "77.59", getLocation is "12.97,77.59" and the check is true.
- After clearing, getLatitude is null, getCity is empty, getLocation is empty, the address line is empty, and getAppUserId and getBaseUrl are unchanged.
- The address line skips empty middle parts, as in the Springfield example.
- Values written through setCounty, setCountry and setPostalCode read back through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and the logged-in user as strings in one private preferences file, behind a
- * singleton built from the application context. Every setter goes through put and every getter
- * through get with its own default: empty for login fields, null for the coordinates, and the
- * resource value for server and brand until one is stored. getDeviceType reads the screen
- * configuration on each call instead of storing it.
+ * singleton built from the application context. Every single-value setter goes through put, the
+ * coordinate pair and the clearing of the saved location are each one commit, and every getter
+ * goes through get with its own default: empty for login and address fields, null for the
+ * coordinates, and the resource value for server and brand until one is stored. getDeviceType
+ * reads the screen configuration on each call instead of storing it.
  */
 package com.bralalia.android.mobile.util;
 
@@ -21,6 +22,11 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    // Every key that belongs to the saved location; clearLocation removes exactly these.
+    private static final String[] LOCATION_KEYS = {
+            "latitude", "longitude", "city", "county", "state", "country", "postal_code"
+    };
+
     private UserSession(Context context) {
         // The application context, so the singleton holds no reference to the activity that first
         // asked for it.
@@ -44,6 +50,15 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    private void removeAll(String[] keys) {
+        // One editor and one commit, so no reader sees some of the keys gone and others still set.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getBaseUrl() {
         return get("base_url", context.getString(R.string.base_url));
     }
@@ -145,7 +160,21 @@
     public String getLocation() {
         // Both coordinates must be saved: 12.97 and 77.59 give "12.97,77.59", while a latitude
         // alone gives empty.
-        return getLatitude() == null || getLongitude() == null ? "" : getLatitude() + "," + getLongitude();
+        return hasLocation() ? getLatitude() + "," + getLongitude() : "";
+    }
+
+    /**
+     * Saves both coordinates in one commit, so getLocation never sees one without the other.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        preferences.edit().putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
+
+    /**
+     * True when both coordinates are saved.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getCity() {
@@ -156,6 +185,10 @@
         put("city", city);
     }
 
+    public String getCounty() {
+        return get("county", "");
+    }
+
     public void setCounty(String county) {
         put("county", county);
     }
@@ -168,11 +201,46 @@
         put("state", state);
     }
 
+    public String getCountry() {
+        return get("country", "");
+    }
+
     public void setCountry(String country) {
         put("country", country);
     }
 
+    public String getPostalCode() {
+        return get("postal_code", "");
+    }
+
     public void setPostalCode(String postalCode) {
         put("postal_code", postalCode);
     }
+
+    /**
+     * The saved address as one line: its non-empty parts in the order city, county, state, postal
+     * code, country, joined by ", ". Empty when no address is saved.
+     */
+    public String getAddress() {
+        String[] parts = {getCity(), getCounty(), getState(), getPostalCode(), getCountry()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Forgets the saved coordinates and address in one commit: afterwards the coordinates are null,
+     * the address fields empty and getLocation empty. Settings and the login are kept.
+     */
+    public void clearLocation() {
+        removeAll(LOCATION_KEYS);
+    }
 }
